The virtual live user's streams are never released. Leaving the room frees every ordinary remote user but keeps the live user and its streams alive. Replacing the live user also drops the old one without releasing it. Both cases should free those resources the way other remote users are freed.

`release()` takes a snapshot of `getRemoteUsers()` and calls `release()` on each `RCRemoteUserImpl` in it. It then clears the map, stops pinging and releases the listener wrapper. The virtual live user is kept in its own field, `virtualLiveUser`, not in `remoteUsers`, so this loop never reaches it. Its streams, including the CDN input stream that `getLiveStreams` exposes, stay open after the room is left, and `getVirtualLiveUser()` still returns it. `setVirtualLiveUser` has the same gap: it overwrites the field, and the previous live user is dropped without being released.

I release the live user in both places. In `release()` I read the field once, set it to null, and release the old value if it is an `RCRemoteUserImpl`. Clearing the field also means a left room no longer reports a live user. A caller that checks `getVirtualLiveUser() != null` sees null after release, and `getLiveStreams` returns an empty list. In the setter I release the previous user only when a different user replaces it, so setting the same user twice does nothing. I could have moved the live user into `remoteUsers` so the existing loop covers it. That would change what `getRemoteUsers` returns to every caller, which I want to avoid.

A user must never be released twice. If the live user is probably also one of the ordinary remote users, the loop in `release()` already handles it. So I keep the snapshot in a local list and skip the live user when the list contains it. In the setter I skip the previous user while `remoteUsers.containsValue(previous)` is true. Because `remoteUsers` is a synchronized map, that check is safe to call directly. A test should cover three cases: a live user outside the map is released exactly once by `release()`, a live user inside the map is not released a second time, and setting the same user twice leaves it unreleased.

Example: a room holds MCU user M and no remote user M. Today `release()` leaves M open and `getVirtualLiveUser()` returns M. With the fix, M is released and the getter returns null. Calling `setVirtualLiveUser(M1)` and then `setVirtualLiveUser(M2)` currently leaks M1; now M1 is released when M2 is set.

@@ -175,7 +175,14 @@
     }
 
     public void setVirtualLiveUser(RCRTCRemoteUser virtualLiveUser) {
+        RCRTCRemoteUser previous = this.virtualLiveUser;
         this.virtualLiveUser = virtualLiveUser;
+        // A replaced live user is released, unless it is the same user or still a listed remote
+        // user, whose release belongs to removeRemoteUser or release.
+        if (previous != virtualLiveUser && previous instanceof RCRemoteUserImpl
+                && !remoteUsers.containsValue(previous)) {
+            ((RCRemoteUserImpl) previous).release();
+        }
     }
 
     @Override
@@ -226,17 +233,24 @@
     }
 
     /**
-     * Releases every remote user's streams and the listener; called when the room is left.
+     * Releases every remote user's streams, the virtual live user and the listener; called when the
+     * room is left.
      */
     public void release() {
-        // Releases each user from a snapshot before clearing the map, then stops pinging only if a
-        // ping manager was given.
-        for (RCRTCRemoteUser user : getRemoteUsers()) {
+        // Releases each user from a snapshot before clearing the map, then the live user unless the
+        // snapshot already held it, then stops pinging only if a ping manager was given.
+        List<RCRTCRemoteUser> users = getRemoteUsers();
+        for (RCRTCRemoteUser user : users) {
             if (user instanceof RCRemoteUserImpl) {
                 ((RCRemoteUserImpl) user).release();
             }
         }
         remoteUsers.clear();
+        RCRTCRemoteUser liveUser = virtualLiveUser;
+        virtualLiveUser = null;
+        if (liveUser instanceof RCRemoteUserImpl && !users.contains(liveUser)) {
+            ((RCRemoteUserImpl) liveUser).release();
+        }
         if (pingManager != null) {
             pingManager.stopPing();
         }
